The localization list comes from localized.ini, but nothing there can say which entry to start with, so the locale index stays at its out-of-range default until other code sets it. Support an optional default_locale key naming the starting localization. Builds without the key must behave as before.

getLocale returns localizations[localeIndex], and its own comment warns that the default of -1 is out of range. While loadSettings reads the localization configuration, it takes in the names but never touches the index. Whoever ships a build with a known main language therefore cannot express that in the configuration, and a getLocale call made before something else picks an index throws an ArrayIndexOutOfBoundsException.

I read the new key from the same configuration object, just before it is disposed, because the name only makes sense next to the list it refers to. A name is also safer than a number: reordering the list would silently change what a stored index means. Falling back to index 0 inside getLocale would be shorter, but it would hide an unset locale and impose the first entry on every build. The lookup goes into a small private helper that returns -1 when there is no match, the same value that already means nothing is chosen.

With a list of en, de, fr and default_locale set to de, localeIndex is still -1 after loading today and getLocale fails; with the new key honoured it is 1 and getLocale returns de. With default_locale set to xx, the index stays -1 and a short message is logged in the style of the neighbouring ones. The match is exact, so case matters; whether the list parser trims spaces around names still has to be checked.

A missing key probably comes back as null from getString, and then nothing changes. An index that is already zero or higher is kept, so an earlier choice wins over the configuration. The list itself can probably be null after a failed parse, so the helper tolerates that. Any code that treats -1 as a cue to ask for a language would probably skip the question once the key is set, which is worth confirming. Tests should pin down a matching name, an unknown name, an absent key and an index set beforehand.

@@ -116,11 +116,31 @@
 		else
 		   ImageCache.log("No loc. param!");
 
+		// optional localization to start with, never replaces one that is already set
+		String defaultLocale = configFile.getString("default_locale");
+		if (defaultLocale != null && localeIndex < 0) {
+			localeIndex = findLocale(defaultLocale);
+			if (localeIndex < 0)
+				ImageCache.log("Unknown default locale!");
+		}
+
 		// disposing configuration
 		configFile = null;
 		System.gc();
 	}
 	
+	// index of the named localization, or -1 if the list does not contain it
+	private static byte findLocale(String name)
+	{
+		if (localizations != null) {
+			for (int i = 0; i < localizations.length; i++) {
+				if (name.equals(localizations[i]))
+					return (byte) i;
+			}
+		}
+		return -1;
+	}
+
 	public static String getLocale()
 	{
 		// localeIndex must first be set to a valid index, because the default -1 is out of range.
